During a device log sync, a chunk of log content that happens to begin with the bytes 01 01 01 is mistaken for a new start reply, so the sync stalls or crashes and the log is lost. Log content should be accepted whatever bytes it begins with, and bytes kept from a finished or abandoned sync must never end up in the next saved log.

The read-log characteristic carries two kinds of frame: the start reply, which is 01 01 01 plus length and crc, and then the raw bytes of the log. protocoFilterReadLogData tells them apart only by the prefix, and it tests the prefix first, even while a log is coming in. Nothing in the raw bytes is escaped, so a chunk of content may well open with the same three bytes. That chunk is then dropped from the log, its next four bytes overwrite logTotalLen, syncLogStart fires again, and syncLog goes out with a length and crc that the scale never announced.

Take a log of 40 bytes with 18 already received, followed by an 18-byte chunk opening 01 01 01 00 00 10 00. Today logTotalLen becomes 4096, so the remaining bytes never reach it and syncLogEnd never comes. If the chunk is instead a 4-byte tail, 01 01 01 05, its hex text has eight characters and substring(6, 14) throws. Once the running transfer is checked first, the 18-byte chunk is appended and syncLoging reports 90; the 4-byte tail, arriving after 36 bytes, brings it to 100 and the log is written.

The helper already knows which frame to expect: logTotalLen is above zero exactly while a log is being received. Letting that decide, and looking for the prefix only when it is zero, needs no new state. Checking the frame's size or its crc field as well would only make the confusion rarer, because a content chunk can have any size and any bytes. The price is that a start reply arriving in the middle of a transfer now counts as content. setTorreDeviceLogInterface zeroes the length, so a fresh sync set up through it still gets its start reply recognised. It remains to be checked that every retry after a dropped connection goes that way.

The buffer should follow the same rule. At present neither setTorreDeviceLogInterface nor the end of a log empties it; only the length is reset. V4Delegate does call clearStringBuffer, probably ahead of a sync, which would hide this, but correctness then hangs on the caller. If the 40 old bytes stayed, a following 60-byte log would finish after its second 18-byte chunk with the old content at the front. I want length and buffer reset together in both spots. At the end of a log the text has to be taken out before the reset, and the reset stays ahead of the file write, so a failing write still leaves the transfer closed as it does now.

Tests should pin down a chunk with the 01 01 01 prefix in the middle of a log, the same prefix on a short last chunk, and a log whose very first chunk starts that way, each checked against the saved bytes and a single syncLogStart. Two logs in a row, and one abandoned halfway before a new setTorreDeviceLogInterface call, should each save only their own content without any outside call to clearStringBuffer. Callback order and the percentages for ordinary logs stay as they are.

@@ -58,7 +58,13 @@
     fun setTorreDeviceLogInterface(logFilePath: String, deviceLogInterface: PPDeviceLogInterface?) {
         this.logFilePath = logFilePath
         this.deviceLogInterface = deviceLogInterface
+        resetLog()
+    }
+
+    /** Forgets a log that is done or was given up; the next one starts from an empty buffer. */
+    private fun resetLog() {
         logTotalLen = 0
+        clearStringBuffer()
     }
 
     fun clearStringBuffer() {
@@ -138,25 +144,27 @@
 
     /**
      * Read-log characteristic: 01 01 01, log length (4 bytes, high byte first), crc (2 bytes) answers the start (010101);
-     * the log's bytes follow as they are, until the length is reached.
+     * the log's bytes follow as they are, until the length is reached. They may begin with 01 01 01 as well,
+     * so a frame is only taken for the answer to the start while no log is being received.
      */
     fun protocoFilterReadLogData(data: ByteArray, deviceModel: PPDeviceModel?) {
         val hex = ByteUtil.byteToString(data)
-        if (hex.startsWith("010101")) {
+        if (logTotalLen > 0) {
+            stringBuffer.append(hex)
+            val received = stringBuffer.length / 2
+            deviceLogInterface?.syncLoging(received * 100 / logTotalLen)
+            if (received >= logTotalLen) {
+                val log = stringBuffer.toString()
+                resetLog()
+                File(logFilePath!!).writeBytes(ByteUtil.stringToBytes(log))
+                V4Delegate.getInstance()!!.confirmSyncLogEnd()
+                deviceLogInterface?.syncLogEnd(logFilePath)
+            }
+        } else if (hex.startsWith("010101")) {
             logTotalLen = ByteUtil.hexToTen(hex.substring(6, 14))
             Logger.d("${TAG}log start mac = ${deviceModel?.deviceMac} len = $logTotalLen")
             deviceLogInterface?.syncLogStart()
             V4Delegate.getInstance()!!.syncLog(hex.substring(6, 14), hex.substring(14, 18))
-        } else if (logTotalLen > 0) {
-            stringBuffer.append(hex)
-            val received = stringBuffer.length / 2
-            deviceLogInterface?.syncLoging(received * 100 / logTotalLen)
-            if (received >= logTotalLen) {
-                logTotalLen = 0
-                File(logFilePath!!).writeBytes(ByteUtil.stringToBytes(stringBuffer.toString()))
-                V4Delegate.getInstance()!!.confirmSyncLogEnd()
-                deviceLogInterface?.syncLogEnd(logFilePath)
-            }
         }
     }
 }
